Several Brazilian Portuguese error messages are wrong or misleading. Some have broken agreement or a missing crase, some put a name where it seems to label the wrong thing, and some call the same component by different names from one message to the next. An administrator reading them in pt_BR has to guess what failed. The affected MBean, target, metric, agent and credential messages should read correctly and use one term per concept, and the comment on the table should state those terms. Keys, placeholder numbers and the information each message carries must stay as they are.

This table pairs each error key with a Portuguese pattern, and the marker-bearing patterns are filled in with the caller's arguments. There is no branching here, so a defect in this class is a sentence that tells the user something wrong or reads as broken Portuguese. A number of rows have that problem, and since the keys resolve normally, nothing fails loudly: the bad sentence simply reaches the screen.

The most misleading row is ERROR_SETTING_ATTR. Its pattern places {0} straight after the word MBean, so with the argument "MaxThreads" it gives "Erro ao definir atributo MBean MaxThreads", which reads as if MaxThreads were the MBean. The key speaks of an attribute, so the argument is probably the attribute name. With the new pattern the same argument gives "Erro ao definir o atributo MaxThreads do MBean", and the name sits next to the noun it belongs to. The plural row gets the matching form, "os atributos do MBean". The two rows for reading attributes lose the stray colon before {1}, which brings them in line with the INVOKE_OPERATION_FAILED row above them.

Other rows are plain grammar faults. METRIC_METADATA_NULL says "não foram encontrado", where the plural subject needs "encontrados". AGENT_METRICS_UNAVAILABLE says "respondendo as solicitações" without the crase, while MAS_DOWN two rows further down already has "às solicitações". FOUND_TOO_MANY_OBJECT_NAMES uses "onde" for a circumstance rather than a place, and the row before it uses "quando" in the same construction. ADMLMAP_VALUE_NULL makes the participle agree with the key instead of the value: for "userRole" it now yields "Nenhum valor para a chave userRole encontrada no ambiente do usuário.", and it will yield "Nenhum valor encontrado para a chave userRole no ambiente do usuário."

A third group misuses terms. "Metadados métricos" describes metadata that is metric in nature, not metadata about a metric, so it becomes "metadados de métrica". "Tipo de composto" says a type of compound, whereas a composite type is "tipo composto". MAS_CONN_NULL has the clumsy "Verifique para se certificar que", and I replace it with a direct "Certifique-se de que você está conectado ao alvo". It still tells the user to check the login to the application server target, so the advice is unchanged.

The same things also go by several names. The target type appears as "tipo de alvo" in GET_TGT_INST_FAILED but as "tipo do alvo" in the next row. The agent is "Agente do EM" in GET_AGENT_METRICS_FAILED and "Agente EM" in the two rows reporting it unavailable or lacking a target. The MBean server is "Servidor de MBean" in one row and "Servidor MBean" in another. I settle on the forms that match neighbouring rows, such as "Repositório do EM", rather than inventing new ones. GET_MBSERVER_FAILED also moves from a connection "do" the server to a connection "com o" server, which is what a failed connection attempt means.

The credential rows name a specific key and yet introduce it with an indefinite article. With "admin.key" and "em.map", the delete row gives "Falha ao excluir uma chave de credenciais admin.key do mapa em.map.", and it will give "Falha ao excluir a chave de credenciais admin.key do mapa em.map." The create, update, read and update-or-create rows get the same treatment. The duplicate row becomes "A chave de credenciais {0} já existe no mapa {1}.", the exact counterpart of the existing row for a key that does not exist. The object name row only gains the missing space before its parenthesis.

I considered correcting just the outright agreement errors, but that leaves the same agent and server under two names, which is how such a table drifts apart again. For the same reason I record the chosen terms in the comment above the table, where the next person adding a row will look. I leave rows that are merely terse, like ERROR_FORMING_OBJECT_NAME, because brevity is not a fault.

The constraint that matters most is the markers. Every rewritten row keeps the same set of indices, so no caller has to pass anything different, and no new text contains an apostrophe, which MessageFormat would treat as a quote. What does change is the visible text. Code or monitoring that compares the full Portuguese sentence would notice, and whether anything does so still has to be checked; looking messages up by key is unaffected.

A test should format the rewritten rows with distinct arguments and check that each argument appears once and no brace is left over. It is also worth pinning the exact result of ERROR_SETTING_ATTR and ADMLMAP_VALUE_NULL, since those two show the misplaced name and the wrong agreement most clearly. A check that "Agente EM", "Servidor MBean" and "tipo do alvo" no longer occur in any value would guard the terminology.

@@ -20,25 +20,28 @@
    * "stop" and "Server1" would read Falha ao chamar a operação stop do MBean Server1 once
    * formatted, while the same arguments land in reverse textual order in the Korean table. Entries
    * with no markers, such as ERROR_APPLY, are used word for word.
+   *
+   * Terms stay the same from row to row: "tipo de alvo", "Agente do EM" and "Servidor de MBean".
+   * An attribute or credential key named by a marker takes the definite article.
    */
   static final Object[][] contents = 
   {
     {"INVOKE_OPERATION_FAILED","Falha ao chamar a operação {0} do MBean {1}"},
-    {"GET_ATTRIBUTE_FAILED","Falha ao obter o atributo {0} do MBean: {1}"},
-    {"GET_ATTRIBUTES_FAILED","Falha ao obter os atributos {0} do MBean: {1}"},
-    {"ERROR_SETTING_ATTR","Erro ao definir atributo MBean {0}"},
-    {"ERROR_SETTING_ATTRS","Erro ao definir atributos MBean"},
+    {"GET_ATTRIBUTE_FAILED","Falha ao obter o atributo {0} do MBean {1}"},
+    {"GET_ATTRIBUTES_FAILED","Falha ao obter os atributos {0} do MBean {1}"},
+    {"ERROR_SETTING_ATTR","Erro ao definir o atributo {0} do MBean"},
+    {"ERROR_SETTING_ATTRS","Erro ao definir os atributos do MBean"},
     {"MBEAN_QUERY_FAILED","Falha ao executar a consulta do MBean para {0}"},
     {"FOUND_ZERO_OBJECT_NAMES","Não foram encontrados nomes de objeto quando se esperava um para a consulta: {0}"},
-    {"FOUND_TOO_MANY_OBJECT_NAMES","Foi encontrado mais de um nome de objeto onde se esperava um para a consulta: {0}"},
+    {"FOUND_TOO_MANY_OBJECT_NAMES","Foi encontrado mais de um nome de objeto quando se esperava um para a consulta: {0}"},
     {"ERROR_FORMING_OBJECT_NAME","Erro ao gerar nome de objeto"},
     {"ERROR_INIT_DATA","Erro ao inicializar os dados"},
     {"ERROR_APPLY","Erro ao aplicar alterações"},
     {"GET_TGT_INST_FAILED", "Falha ao obter objeto da instância do alvo para o tipo de alvo {0} e nome {1}."},
-    {"TGT_INST_NULL", "O objeto da instância do alvo para o tipo do alvo {0} e nome {1} é inesperadamente nulo."},
-    {"MAS_CONN_NULL", "Não existe uma conexão ao alvo do servidor de aplicativos. Verifique para se certificar que está logado no alvo do servidor de aplicativos."},
-    {"GET_METRIC_METADATA_FAILED", "Falha ao obter metadados métricos {0} para o tipo do alvo {1}, nome {2}."},
-    {"METRIC_METADATA_NULL", "Os metadados do tipo de alvo {0} não foram encontrado ou são inválidos." },
+    {"TGT_INST_NULL", "O objeto da instância do alvo para o tipo de alvo {0} e nome {1} é inesperadamente nulo."},
+    {"MAS_CONN_NULL", "Não existe uma conexão com o alvo do servidor de aplicativos. Certifique-se de que você está conectado ao alvo do servidor de aplicativos."},
+    {"GET_METRIC_METADATA_FAILED", "Falha ao obter metadados de métrica {0} para o tipo de alvo {1}, nome {2}."},
+    {"METRIC_METADATA_NULL", "Os metadados do tipo de alvo {0} não foram encontrados ou são inválidos." },
     {"METRIC_COL_NOT_FOUND" , "A coluna {0} não foi encontrada na tabela de métricas {1}."},
     {"GET_AGENT_METRICS_FAILED", "Falha ao obter métricas solicitadas do Agente do EM."},
     {"ILLEGAL_ARGS", "Argumentos inválidos encontrados."},
@@ -46,24 +49,24 @@
     {"GET_REPOS_METRICS_FAILED", "Falha ao obter métricas solicitadas do Repositório do EM."},
     {"GET_REPOS_RESPONSE_FAILED", "Falha ao obter métricas de Resposta do Repositório do EM."},
     {"GET_DOMAINS_FAILED", "Falha ao obter lista de nomes de domínio do MAS"},
-    {"AGENT_METRICS_UNAVAILABLE", "O Agente EM está inativo ou não está respondendo as solicitações de consulta de métrica."},
+    {"AGENT_METRICS_UNAVAILABLE", "O Agente do EM está inativo ou não está respondendo às solicitações de consulta de métrica."},
     {"MAS_METRICS_UNAVAILABLE", "As métricas não foram configuradas."},
     {"MAS_DOWN", "O Servidor de MBean está desativado ou não está respondendo às solicitações."},
     {"GET_CONN_FACTORY_FAILED", "Erro ao obter a fábrica de conexões."},
-    {"GET_MBSERVER_FAILED", "Não foi possível obter conexão do Servidor MBean"},
-    {"AGENT_UNKTGT_METRICS_UNAVAILABLE", "O Agente EM não encontrou o alvo de consulta de métrica solicitado."},
+    {"GET_MBSERVER_FAILED", "Não foi possível obter conexão com o Servidor de MBean"},
+    {"AGENT_UNKTGT_METRICS_UNAVAILABLE", "O Agente do EM não encontrou o alvo de consulta de métrica solicitado."},
     {"METRICS_UNAVAILABLE", "As métricas estão indisponíveis atualmente."},
     {"GET_REPOS_COLTYPES_FAILED", "Falha ao obter os tipos de coluna de métrica no Repositório do EM para o tipo de alvo {0}."},
-    {"ADMLMAP_VALUE_NULL", "Nenhum valor para a chave {0} encontrada no ambiente do usuário."},
-    {"CSFMBEAN_CREATE_PASSWORD_COMPOSITE_TYPE_ERR", "Falha ao criar o tipo de composto PortablePasswordCredential"},
-    {"CSFMBEAN_GET_OBJECTNAME_ERR", "Falha ao obter o Nome do Objeto para o MBean de CSF(Credential Storage Framework)"},
-    {"CSFMBEAN_DUP_KEY_IN_MAP_ERR", "Já existe uma chave de credenciais {0} no mapa {1}."},
-    {"CSFMBEAN_CREATE_PASSWORD_ERR", "Falha ao criar uma nova chave de credenciais {0} no mapa {1}."},
+    {"ADMLMAP_VALUE_NULL", "Nenhum valor encontrado para a chave {0} no ambiente do usuário."},
+    {"CSFMBEAN_CREATE_PASSWORD_COMPOSITE_TYPE_ERR", "Falha ao criar o tipo composto PortablePasswordCredential"},
+    {"CSFMBEAN_GET_OBJECTNAME_ERR", "Falha ao obter o Nome do Objeto para o MBean de CSF (Credential Storage Framework)"},
+    {"CSFMBEAN_DUP_KEY_IN_MAP_ERR", "A chave de credenciais {0} já existe no mapa {1}."},
+    {"CSFMBEAN_CREATE_PASSWORD_ERR", "Falha ao criar a nova chave de credenciais {0} no mapa {1}."},
     {"CSFMBEAN_PASSWORD_DOESNOT_EXISTS_ERR", "A chave de credenciais {0} não existe no mapa {1}."},
-    {"CSFMBEAN_DELETE_PASSWORD_ERR", "Falha ao excluir uma chave de credenciais {0} do mapa {1}."},
-    {"CSFMBEAN_UPDATE_PASSWORD_ERR", "Falha ao atualizar uma chave de credenciais {0} no mapa {1}."},
-    {"CSFMBEAN_GET_PASSWORD_ERR", "Falha ao obter uma chave de credenciais {0} do mapa {1}."},
-    {"CSFMBEAN_UPDATE_CREATE_PASSWORD_ERR", "Falha ao atualizar/criar uma chave de credenciais {0} no mapa {1}."}
+    {"CSFMBEAN_DELETE_PASSWORD_ERR", "Falha ao excluir a chave de credenciais {0} do mapa {1}."},
+    {"CSFMBEAN_UPDATE_PASSWORD_ERR", "Falha ao atualizar a chave de credenciais {0} no mapa {1}."},
+    {"CSFMBEAN_GET_PASSWORD_ERR", "Falha ao obter a chave de credenciais {0} do mapa {1}."},
+    {"CSFMBEAN_UPDATE_CREATE_PASSWORD_ERR", "Falha ao atualizar/criar a chave de credenciais {0} no mapa {1}."}
   };
 
   /**
